The start-up screenshot only shows the game in portrait, at the single screen size set on the class. Nothing shows how the launcher screen, or a dialog open on top of it, looks when the phone is turned on its side. Layout problems in landscape go unnoticed until someone rotates a real device. The same run should also start the app in landscape and write a second picture next to target/start-screen.png, keeping that first picture exactly as it is today.

Today `start()` does everything in one pass. It asks the package manager for the launch intent, builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup()` and idles the main looper for two seconds. It then draws the decor view into a bitmap, draws the latest showing dialog over it, and writes target/start-screen.png. The screen comes only from `@Config(qualifiers = "w360dp-h720dp-hdpi")`, so the only picture is a portrait one. At hdpi that is 540 by 1080 pixels.

I want the same pass to run once more after switching the device to landscape. Robolectric supports this within a test: `RuntimeEnvironment.setQualifiers("+land")` adds a qualifier to those from `@Config`, and a newly built activity picks up the new configuration. So the drawing and writing move into a private `capture` method that takes the launcher class, an intent and the output file. `start()` resolves the launcher once, keeps `Game.returningUser()` where it is, and loops over a small table of qualifier and file-name pairs. The first pair has an empty qualifier string, which means leave the configuration alone, and writes the same target/start-screen.png as now. The second adds "+land" and writes target/start-screen-land.png. In landscape the screen becomes w720dp-h360dp, so the second bitmap is 1080 by 540.

One alternative is a second test method annotated with its own `@Config(qualifiers = "+land")`. That also works, but the class is run by name with `-Dtest=StartApp` and the output is meant to come from one run. A table keeps both shots in one place, and adding a size later means adding one row. A parameterized runner would be heavier than this tool needs.

Running two activities in one test creates state that leaks between them, and that needs handling. `ShadowDialog.getLatestDialog()` is static. If the portrait activity opened a dialog, that dialog would still count as latest and showing during the landscape capture, and it would be drawn over the wrong activity. So once a dialog has been drawn, `capture` dismisses it. After the file is written, the activity is taken through pause, stop and destroy through its `ActivityController`, so only one launcher activity is alive at a time. `buildActivity` now keeps the controller instead of calling `.get()` straight away. Each capture also gets its own copy of the launch intent, so the first activity cannot change the intent the second one receives. The dialog placement is left as it is: it is translated by `screen.getHeight() - dialog.getHeight()`. In portrait with a dialog 300 pixels high the offset is 780, and in landscape it becomes 240.

Two new imports are needed, `android.app.Dialog` and Robolectric's `ActivityController`. The class comment names only one file, so it has to mention the landscape picture as well. `Game.returningUser()` runs once, before the loop, as it does now. It probably writes the agreed-terms and seen-tutorial state into storage that survives the configuration change, so the landscape start should also open the game screen. That still needs checking in the second picture.

This is a tool rather than a suite member, so there is nothing to assert. What to check by eye: target/start-screen.png should be unchanged, 540 by 1080. target/start-screen-land.png should be 1080 by 540 and show the game screen. A dialog from the portrait start should not appear in the landscape picture unless the landscape activity opened one itself.

@@ -1,6 +1,7 @@
 package kr.soltevik;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -12,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -22,37 +24,57 @@
 
 /**
  * Starts the app as Android does: the application and the launcher activity named in the
- * manifest, then writes what the screen shows to target/start-screen.png. The user has agreed to
- * the terms and seen the first-run tutorial, so the game screen opens. Not part of the test suite;
+ * manifest, then writes what the screen shows to target/start-screen.png, and does the same with
+ * the device turned on its side, to target/start-screen-land.png. The user has agreed to the terms
+ * and seen the first-run tutorial, so the game screen opens. Not part of the test suite;
  * run it with: mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-hdpi")
 public class StartApp {
+    /** Each screenshot: the qualifiers added to those of @Config, and the file it is written to. */
+    private static final String[][] SCREENS = {
+            {"", "target/start-screen.png"},
+            {"+land", "target/start-screen-land.png"},
+    };
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Game.returningUser();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        for (String[] shot : SCREENS) {
+            if (!shot[0].isEmpty()) {
+                RuntimeEnvironment.setQualifiers(shot[0]);
+            }
+            capture(launcher, new Intent(launch), new File(shot[1]));
+        }
+    }
+
+    private static void capture(Class<? extends Activity> launcher, Intent launch, File out) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = controller.get();
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null && shown.isShowing()) {
             // A dialog has a window of its own; it is drawn over the activity where it sits.
-            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            View dialog = shown.getWindow().getDecorView();
             Canvas canvas = new Canvas(bitmap);
             canvas.translate(0, screen.getHeight() - dialog.getHeight());
             dialog.draw(canvas);
+            // The next screenshot starts a new activity; this dialog must not be drawn over it.
+            shown.dismiss();
         }
-        File out = new File("target/start-screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        controller.pause().stop().destroy();
     }
 }
